Posts carry share, like and comment counts, but the only way to change them is to overwrite each value through its setter. Every caller that records a share, a like, an unlike or a new comment has to read, adjust and write the count itself. Nothing stops a count from going negative or wrapping past the int limit. There is also no way to get a post's total interactions or to repair negative counts that arrived from outside. The bean should offer relative count changes that stay within 0 and the int maximum, a safe overall total, and a way to clean up negative counts.

Today the bean keeps three counters, share_num, up_num and comment_num, as plain ints. Each has a getter and a setter that stores whatever it is given. The field comment says this outright: there is no lower bound, the setters accept negatives, and nothing in the class increments them. The class header agrees, describing every field as read and written through getter/setter pairs with no checks.

That is fine for a transport object that is only filled from a response. But these counters change as users act on a post. A like, an unlike, a share or a new comment all mean "move this count by one". With only a setter, every such place has to write setUp_num(getUp_num() + 1) or the matching minus-one form itself. Each of those sites inherits two problems.

The first problem is the floor. If a like count is 0, perhaps because the post was just built and the count was never filled, or because an unlike arrives twice, then setUp_num(getUp_num() - 1) stores -1. Nothing catches it, and a "-1 likes" label is the visible result.

The second problem is the ceiling. A count of Integer.MAX_VALUE plus one in int arithmetic becomes -2147483648. That is unlikely for a single post, but it costs nothing to rule out once, in one place, rather than ignore it at every call site.

I want the relative moves to live in the bean, next to the field they touch. For each counter I plan three methods. An increment and a decrement cover the common one-step cases. An add method takes any delta, so a batch of shares or a removed thread of comments can be applied in one call. All three return the new value, so a caller can update a label without a second getter call. They are named after the field, as in incrementShare_num, decrementUp_num and addComment_num. That keeps to the snake-style names the rest of the class already uses, so the pairing with getShare_num and setShare_num is obvious.

The bounding logic goes into one private static helper, adjustCount(current, delta), so the nine public methods are one-liners and cannot drift apart. It widens to long before adding: (long) Math.max(current, 0) + delta. It then clamps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and narrows back. Widening first matters because both the stored count and the delta can be near the int limits, and an int sum would wrap before any check could see it.

One edge case is a count that is already negative because a setter stored it. I treat that starting value as 0 before applying the delta. The other choice is to apply the delta to the negative number and clamp only the result. Under that choice a stored -3 plus 2 would give 0, and the two comments being recorded would be lost. Starting from 0 makes addComment_num(2) on a stored -3 give 2, which is what a caller recording two new comments means.

I considered making the setters clamp instead. That would change what existing callers get back: a setter fed -1 would now read back 0. The setters are probably also what a JSON mapper calls when it fills the bean from a response. Changing their behaviour quietly alters the data path, which the task does not ask for. So the setters keep storing values as given.

For data that does arrive negative, I add normalizeCounters(), which sets any negative counter to 0 and leaves zero or positive ones alone. A caller can run it once after filling the bean from an outside source.

The task also asks for a total. countInteractions() returns the three counts summed as a long, each passed through Math.max(x, 0) first, so a stray negative adds nothing and three very large counts cannot wrap. With all three at Integer.MAX_VALUE the result is 6442450941, where an int sum would be garbage. I deliberately avoid a get-prefixed name for it. Bean-introspecting serializers would treat getInteraction_num as a property and start emitting a new field in the serialized form. The output format should stay as it is, so the name must not look like a property accessor. normalizeCounters and the add/increment/decrement names are safe on that count too.

Some concrete values. With up_num at 0, a caller today writing setUp_num(getUp_num() - 1) leaves -1. decrementUp_num() returns 0 and leaves up_num at 0. With share_num at 2147483647, the hand-written increment stores -2147483648, while incrementShare_num() returns 2147483647 and leaves the field unchanged. With comment_num set to -3 through the setter, addComment_num(2) returns 2. Calling normalizeCounters() first instead would turn the -3 into 0.

Two comments become false and must be mended. The field comment's claim that nothing increments the counters is no longer true. It will now say that the setters store raw values while the new methods keep counts within 0 and Integer.MAX_VALUE, and that normalizeCounters clamps negatives. The class header gets a sentence about the counter methods. Its thread-safety remark needs a precise addition: the new methods read and then write the field in separate steps, so two threads incrementing the same instance can lose an update. The existing advice about outside locking already covers this, but it should be stated, since an "increment" method invites the assumption of atomicity.

One compatibility point still needs checking. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. If instances are only handed around in memory or through JSON, this does not matter. If any are written with Java serialization and read back by a later build, those old streams would fail to load. I do not expect that to be the case for a post bean, but it should be confirmed. No field is added or renamed, so the serialized field layout itself is unchanged.

A test should pin down the following. Decrement at 0 stays 0. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. add with Integer.MIN_VALUE on a positive count gives 0 and does not wrap. add on a negative stored count starts from 0. Each method returns the same value the getter then reports. normalizeCounters leaves positive counts untouched. countInteractions ignores negatives and exceeds the int range when the counts are large. The setters must still store negatives unchanged, so existing behaviour is locked in.

@@ -1,10 +1,14 @@
 /*
  * Holds one post as a Serializable data object: the post's ids and state, the author's profile
  * fields, share, like and comment counters, and the content fields, each read and written through
- * plain getter/setter pairs with no checks. Three text fields, lyric, verse and mantra, have no
- * setter and are filled only by their fill methods, which store fixed text; until such a call the
- * matching getter returns null. The enabled flag likewise has no setter, only disable(). Nothing
- * here is synchronized, so an instance shared between threads needs outside locking.
+ * plain getter/setter pairs with no checks. The three counters also have increment, decrement
+ * and add methods that keep each count between 0 and Integer.MAX_VALUE, a normalizing method that
+ * clamps negative counts left by the setters, and a total that is summed as a long. Three text
+ * fields, lyric, verse and mantra, have no setter and are filled only by their fill methods,
+ * which store fixed text; until such a call the matching getter returns null. The enabled flag
+ * likewise has no setter, only disable(). Nothing here is synchronized, so an instance shared
+ * between threads needs outside locking; the counter methods read and then write a field in
+ * separate steps and are not atomic.
  */
 package com.dalvemex.tm.bean.message;
 
@@ -50,8 +54,9 @@
     private int online_time;//最后在线时间
 
     /**
-     * Counters are plain ints with no lower bound; the setters accept negatives and nothing here
-     * increments them.
+     * Counters are plain ints. The setters store any value as given, negatives included; the
+     * increment, decrement and add methods never move a counter below 0 or past
+     * Integer.MAX_VALUE, and normalizeCounters clamps a negative value left by a setter to 0.
      */
     private int share_num;//转发数量
     private int up_num;//点赞数量
@@ -198,6 +203,30 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Records one more share and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int incrementShare_num() {
+        return addShare_num(1);
+    }
+
+    /**
+     * Takes back one share and returns the new count, which never drops below 0.
+     */
+    public int decrementShare_num() {
+        return addShare_num(-1);
+    }
+
+    /**
+     * Moves the share count by delta, which may be negative, and returns the new count. The result
+     * is kept between 0 and Integer.MAX_VALUE; a negative count left by setShare_num counts as 0.
+     */
+    public int addShare_num(int delta) {
+        share_num = adjustCount(share_num, delta);
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -206,12 +235,62 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Records one more like and returns the new count. A count already at Integer.MAX_VALUE stays
+     * there.
+     */
+    public int incrementUp_num() {
+        return addUp_num(1);
+    }
+
+    /**
+     * Takes back one like and returns the new count, which never drops below 0, so a repeated
+     * unlike cannot leave a negative count.
+     */
+    public int decrementUp_num() {
+        return addUp_num(-1);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count. The result
+     * is kept between 0 and Integer.MAX_VALUE; a negative count left by setUp_num counts as 0.
+     */
+    public int addUp_num(int delta) {
+        up_num = adjustCount(up_num, delta);
+        return up_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Records one more comment and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int incrementComment_num() {
+        return addComment_num(1);
+    }
+
+    /**
+     * Takes back one comment and returns the new count, which never drops below 0.
+     */
+    public int decrementComment_num() {
+        return addComment_num(-1);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count. The
+     * result is kept between 0 and Integer.MAX_VALUE; a negative count left by setComment_num
+     * counts as 0.
+     */
+    public int addComment_num(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+        return comment_num;
     }
 
     public int getGoods_id() {
@@ -406,4 +485,44 @@
     public void disable() {
         enabled = false;
     }
+
+    /**
+     * Returns the share, like and comment counts added together as a long, so that large counts
+     * cannot wrap around. A negative count left by a setter adds 0.
+     */
+    public long countInteractions() {
+        return (long) Math.max(share_num, 0) + Math.max(up_num, 0) + Math.max(comment_num, 0);
+    }
+
+    /**
+     * Sets every counter that holds a negative value to 0; counts of 0 or more are kept as they
+     * are. Meant for use after the raw setters have been filled from an outside source.
+     */
+    public void normalizeCounters() {
+        if (share_num < 0) {
+            share_num = 0;
+        }
+        if (up_num < 0) {
+            up_num = 0;
+        }
+        if (comment_num < 0) {
+            comment_num = 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE. The
+     * sum is taken as a long so that neither a large delta nor a large count wraps around. A
+     * negative current value counts as 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
